The four factories that build a `HealthLevelModel` from a level id (BMI, blood pressure, blood sugar and heart rate) have no `default` branch. Any id outside the expected range quietly yields `null`. The screen that asked for the model then fails somewhere later, with nothing tying the failure back to the bad id or to the code that passed it.

An unrecognised id should leave a clear warning in the log. The warning should name the measurement type, the id received, the accepted range and the call site. What the factories return must stay exactly as it is today.

Each level-model factory is a plain `switch` over the id. For a known id it builds a `HealthLevelModel` from colour, string and array resources. Otherwise it falls off the end and returns the `model` variable, which starts as `null`. None of the four switches has a `default` case, so an unknown id produces no signal at all.

The callers hand the result straight to UI state. The result activities assign `healthLevel = HealthLevelUtils.getBpLevelModel(levelPair.first)` and the equivalent calls for BMI and blood sugar, and they probably dereference it soon after. A `null` there surfaces as a NullPointerException far from its cause.

The ids usually come from the matching `get…LevelColor` helpers in this class, so they stay in range today. Still, the int-def annotations (`@HealthLevel`, `@PeriodDef`, `@StatusDef`, `@HeartRateLevel`) are only lint hints. A new caller, a value read back from storage, or a future extra level that gets a colour but no model case would all slip through silently.

I want diagnostics only, not a change of contract. Throwing from the factories would be safer in one sense, but it would turn today's `null` into a crash for any caller that already tolerates it. That breaks the rule that callers keep getting what they get now. Clamping to a "normal" model would be worse: it would show a healthy verdict for an unknown reading. So every factory keeps returning `null` for unknown ids and logs a warning before doing so.

To keep the four factories uniform, I add one private helper, `logUnknownLevel(kind, id, maxId)`, plus a `TAG` constant. Each factory gets a `default` branch that calls the helper and breaks, so `model` is still `null` afterwards. The helper uses `Log.w` with a message built by `String.format(Locale.US, …)`. `Locale` is already imported, and a fixed locale keeps the digits stable in logs. I also pass a freshly created `IllegalArgumentException` as the throwable. Nothing throws it; it only makes logcat print the stack of whoever passed the bad id, which is the piece that is missing today. The only new import is `android.util.Log`, from the same package as the `Pair` already in use.

The accepted ranges come from the code itself. BMI covers cases 0 through 7, blood pressure 0 through 5, and blood sugar 0 through 3. Heart rate switches on `HeartRateLevel.SLOW`, `NORMAL` and `FAST`, and its javadoc states ids 0 to 2, so I pass 2 as the maximum there. If those constants ever take other values, only the wording of the warning would be off, not any behaviour.

Take `getBmiLevelModel(8)` as an example. Today it returns `null` with no trace. After the change it still returns `null`, but first logs at warn level "Unknown BMI level id 8 (expected 0-7), no HealthLevelModel returned", together with a stack trace that leads to the caller. Now take `getBpLevelModel(3)`. It matches case 3 both before and after, builds the stage 1 hypertension model, and logs nothing. The same holds for every id the colour helpers produce, so normal use stays quiet.

A unit test should pin down three things. Out-of-range ids such as -1 and 8 for BMI, 6 for blood pressure, 4 for blood sugar and 3 for heart rate still return `null`. In-range ids still return models carrying the same level index as before. Under Robolectric or a similar shadowed Log, the warning appears once per unknown id with the type name and range in the message. The level-computing and text helpers are untouched, so their behaviour needs no new cases.

@@ -1,6 +1,7 @@
 package com.welvavik.pressure.bp.common.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.welvavik.pressure.bp.StringDecoder;
@@ -15,6 +16,18 @@
 import java.util.Locale;
 
 public class HealthLevelUtils {
+    private static final String TAG = "HealthLevelUtils";
+
+    /**
+     * Logs a level id that none of the level-model factories recognise. The factories keep returning null
+     * for such ids; the attached exception is never thrown and only records the caller's stack.
+     */
+    private static void logUnknownLevel(String kind, int id, int maxId) {
+        Log.w(TAG, String.format(Locale.US, "Unknown %s level id %d (expected 0-%d), no HealthLevelModel returned",
+                        kind, id, maxId),
+                new IllegalArgumentException("unknown " + kind + " level id " + id));
+    }
+
     /**
      * 根据首页功能的ID获取对应的文字
      *
@@ -159,6 +172,10 @@
                         R.string.bmi_desc_obese_class3,
                         R.array.bmi_advice_title_obese_class3,
                         R.array.bmi_advice_desc_obese_class3);
+                break;
+            }
+            default: {
+                logUnknownLevel("BMI", id, 7);
                 break;
             }
         }
@@ -378,6 +395,10 @@
                                 R.array.bp_advice_desc_hypertensive);
                 break;
             }
+            default: {
+                logUnknownLevel("blood pressure", id, 5);
+                break;
+            }
         }
         return model;
     }
@@ -629,6 +650,10 @@
                         R.string.bs_desc_diabetes,
                         R.array.bs_advice_title_diabetes,
                         R.array.bs_advice_desc_diabetes);
+                break;
+            }
+            default: {
+                logUnknownLevel("blood sugar", level, 3);
                 break;
             }
         }
@@ -859,6 +884,10 @@
                         R.array.hr_advice_desc_fast);
                 break;
             }
+            default: {
+                logUnknownLevel("heart rate", id, 2);
+                break;
+            }
         }
         return model;
     }
